The animation definitions test catches changes in order, length, looping and channel counts. It misses several structural mistakes that would still break animations in game. A part can have two channels driving the same target, and its summary still shows the expected count. A channel can have no keyframes and still pass. A public field that is not static, not final or not an AnimationDefinition fails only with a bare reflection or cast error that does not name the field. The test should catch these cases and report the offending field and part by name.

Today the parameterized test loads each animation class by simple name and reads every public field with get(null). For each definition it builds a summary line of name, length, looping flag and a part:count pair per part. Inside the channel loop it checks only that keyframe times are non-decreasing and within the length. The summary records how many channels a part has but not which target each one drives. The keyframe check runs once per keyframe, so a channel with zero keyframes is counted and then skipped without any assertion.

That leaves real holes. Take a part whose export has two rotation channels and no position channel. Its summary still reads "head:2" and matches, yet the head is rotated twice and never moved. Take a channel exported with no keyframes. It adds one to the count and the keyframe loop never runs, so the test passes even though the channel animates nothing. Neither mistake is unusual when animations are re-exported and pasted by hand. Both are invisible to a count-based summary.

I could encode each channel's target and keyframe count into the expected strings. That would pin everything down, but it means rewriting all three expected lines, and exact keyframe counts make every small retime fail the test. Invariants are a better fit: no part may drive the same target twice, and no channel may be empty. These hold for any correct export and need no new expected data. The order, length and count checks stay exactly as they are. I add assertions and loosen none.

Inside the forEach over parts I keep a HashSet of AnimationChannel.Target for each part. Each channel's f_232211_() must be newly added to it, and its f_232212_() array must have a length greater than 0. The messages reuse the existing "field part" prefix, for example "HOWL head has two channels with the same target". The set is created inside the lambda for each part, so the same target on two different parts stays legal, as it must.

The second gap is the field shape. The existing comment says every public field must be a static AnimationDefinition, or the read or the cast fails. That failure is a NullPointerException or ClassCastException that does not name the field. Finality is not checked at all, so a public static non-final definition that other code could reassign passes. I add a second parameterized test over the same three class names. It first asserts that the class declares at least one public field. For each field it then asserts static and final via Modifier and checks that getType() is exactly AnimationDefinition, both before any read. After that it asserts a positive length, at least one part, and at least one channel per part. The channel check is partly redundant with the summary counts, but it reports the field name directly. The exported definitions are probably all declared public static final, so these asserts should hold for the current classes.

Both tests need the same class lookup. I move Class.forName(getClass().getPackageName() + "." + className).getFields() into a small private helper, definitionFields. The comment about the package requirement moves with it. The first test's loop then reads "for (Field field : definitionFields(className))", and its behaviour is unchanged. The new test uses a one-column CsvSource, where the first one has two columns, so no new provider import is needed. The imports that do change are Modifier, HashSet and Set.

For edge cases, the duplicate check relies on Target identity or equality. The standard targets are probably shared constants, so two rotation channels share one instance and collide, while rotation and position do not. A positive-length assertion would reject a zero-length definition. The current expected data has lengths from 0.25 upward, so nothing existing trips it. The part-map check uses size() > 0 to match the style of the other counts. The header comment claims the walk checks only time order and bounds. I update it to mention empty channels, distinct targets and the second test.

As a before-and-after example, consider a `public static AnimationDefinition TEST` with one part holding two rotation channels. Before, it summarises as "TEST ... part:2" and passes if the expected text says so. After, the first test fails on the duplicate target, and the second fails with "TEST is not static final". A private instance field is never returned by getFields(), so it stays out of both tests as before.

@@ -2,9 +2,11 @@
  * Pins down each animation class by reading its public static AnimationDefinition fields through
  * reflection. For each definition it rebuilds a one-line summary: field name, length, looping
  * flag, then each part with its channel count. While walking the channels it also asserts that
- * keyframe times never go backwards and never pass the definition's length. The summaries are
+ * keyframe times never go backwards and never pass the definition's length, that no channel is
+ * empty and that no part has two channels with the same target. The summaries are
  * compared as a list against the expected text split on "; ". A changed order, a missing or extra
- * definition, or a changed channel count therefore fails the test.
+ * definition, or a changed channel count therefore fails the test. A second test checks that every
+ * public field is a static final AnimationDefinition with parts and channels, naming any that is not.
  */
 package com.zenrivo.species.client.animation;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -42,9 +47,7 @@
     })
     void definitionsBuildWithTheirLengthsLoopingAndPartsAndKeyframesInOrder(String className, String expected) throws Exception {
         List<String> definitions = new ArrayList<>();
-        // The class is found by its simple name in this test's own package, so the animation
-        // classes must stay in com.zenrivo.species.client.animation.
-        for (Field field : Class.forName(getClass().getPackageName() + "." + className).getFields()) {
+        for (Field field : definitionFields(className)) {
             // get(null) reads a static field, so every public field of these classes must be a
             // static AnimationDefinition, or the read or the cast fails.
             AnimationDefinition definition = (AnimationDefinition) field.get(null);
@@ -55,7 +58,12 @@
             // that order.
             definition.f_232257_().forEach((part, channels) -> {
                 summary.append(' ').append(part).append(':').append(channels.size());
+                Set<AnimationChannel.Target> targets = new HashSet<>();
                 for (AnimationChannel channel : channels) {
+                    // A part drives each target through at most one channel, and a channel with
+                    // no keyframes would animate nothing.
+                    assertTrue(targets.add(channel.f_232211_()), field.getName() + " " + part + " has two channels with the same target");
+                    assertTrue(channel.f_232212_().length > 0, field.getName() + " " + part + " has a channel without keyframes");
                     // previous is reset for each channel: a channel's first keyframe must be at 0
                     // or later, and each next one at or after the one before, so equal times pass.
                     float previous = 0;
@@ -70,4 +78,31 @@
         }
         assertEquals(List.of(expected.split("; ")), definitions);
     }
+
+    /**
+     * Every public field must be a static final AnimationDefinition with a positive length, at least
+     * one part and at least one channel per part, so a stray field is reported by name.
+     */
+    @ParameterizedTest
+    @CsvSource({"GooberAnimations", "HangerAnimations", "MammutilationAnimations"})
+    void everyPublicFieldIsAStaticFinalDefinitionWithPartsAndChannels(String className) throws Exception {
+        Field[] fields = definitionFields(className);
+        assertTrue(fields.length > 0, className + " declares no public definitions");
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName() + " is not static final");
+            assertEquals(AnimationDefinition.class, field.getType(), field.getName() + " is not an AnimationDefinition");
+            AnimationDefinition definition = (AnimationDefinition) field.get(null);
+            assertTrue(definition.f_232255_() > 0, field.getName() + " has no length");
+            assertTrue(definition.f_232257_().size() > 0, field.getName() + " animates no parts");
+            definition.f_232257_().forEach((part, channels) ->
+                    assertTrue(channels.size() > 0, field.getName() + " " + part + " has no channels"));
+        }
+    }
+
+    private Field[] definitionFields(String className) throws ClassNotFoundException {
+        // The class is found by its simple name in this test's own package, so the animation
+        // classes must stay in com.zenrivo.species.client.animation.
+        return Class.forName(getClass().getPackageName() + "." + className).getFields();
+    }
 }
